The touch helper in the hamster listener tests does not build real gestures. Every event it sends gets the current uptime as its down time, so a move or an up only carries the same down time as the press that began the gesture while the clock happens to stand still. Each event of a gesture should carry the down time of the press that started it. The suite also only ever runs one gesture per test, so nothing checks that the hamster can be dragged, climb and unlock again after a missed drop has sent it home.

The test drives the hamster through a small `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. A press, the moves after it and the final up are each built as if the finger had just touched the screen at that moment.

On a device every event of one gesture reports the down time of its ACTION_DOWN. Only the event time moves forward. Listeners and the framework are entitled to use `getDownTime()` to tie a move or an up back to its press, for hold lengths and for telling one gesture from the next. The helper breaks that rule, so the test feeds the listener something no real screen would produce.

The tests pass today only because of how Robolectric's paused main looper behaves. `idle()` runs what is due but does not move the clock, so `press()` and every later `move()` read the same uptime. The wrong down time happens to equal the right one. As soon as a test lets time pass inside a gesture, which any hold or timed-drag case would need, the two split. Suppose a press at uptime T, then `idleFor(300)`, then a move. The present helper builds the move with down time T+300 and event time T+300, which claims a fresh touch. The intended event has down time T and event time T+300. That is a latent bug in the test's own logic, and it belongs in the helper. Working around it in each test would spread the problem.

My fix keeps the gesture's down time in a field on the test. When `touch` sees ACTION_DOWN it stores the current uptime there. Every event, the down included, is then built with that stored down time and with the current uptime as its event time. In the tests as written every gesture starts with `press()`, so the field is always set before a move or an up reads it. A later `press()` simply overwrites it, which is exactly how a second gesture should look.

Two other shapes were possible. I could have `press()`, `move()` and `drop()` pass the down time along as a parameter. That threads one value through every call site and every test, including the ones that call `touch` directly with ACTION_UP on a target. I could also have the helper read `getDownTime()` back from the last event, but that event is recycled straight after dispatch. A single field set on the down is the smallest change that matches how gestures work, and no test has to change how it calls the helpers. I also mend the comment on `press()` and add one on `touch` so they say that a press starts a gesture and later events belong to it.

Fixing the helper also makes a gap in coverage more visible. Every test runs exactly one gesture, and the hamster's state after a finished gesture is never touched again. Once events carry proper down times, a second gesture within the same activity is a meaningful thing to test. It is also the case most likely to break if the listener keeps a remembered area, a vibration flag or a stale start point past the up. I add three cases, each starting with a missed drop at (60, 230). The existing outside-drop test already shows that point is outside every area and sends the hamster home once the looper idles.

The first new case drops at (60, 230) again after the return. The existing expectations give the numbers. The hamster's middle at home is (80, 392) and its home margins are 58 and 60, so a finger at (60, 230) places it at leftMargin 58 + 60 − 80 = 38 and bottomMargin 60 + 392 − 230 = 222. `press()` reads the hamster's middle afresh, so the second drop can only give those same values if the hamster really went back to 58 and 60 and the new press counts from there. After an idle it must again be at 58 and 60, running, with the host not finishing.

The second case follows the missed drop with a drop on the upper rail. It must give the climbing place 68 and 155, with the frames running, and then finish with no unlock type after an idle, just like the single-gesture rail test. Haptics are on here, so I also clear the vibrator before the second drop and assert that entering the rail vibrates. That pins the rule that leaving an area lets the next entry vibrate again, and it must hold across the end of a gesture too, not only within one.

The third case uses haptics off. It misses once, checks the hamster is home, then presses, moves onto the feed and checks the phone target is visible. Then it drops on the phone target's upper quarter, as the feed test does, and expects the host to finish with "phone" as the unlock type. That shows the targets come back for a new gesture rather than staying tied to the first one.

None of the existing checks get weaker. The outside-drop test still looks at the margins before its idle, and the house test still uses `idleFor` only after the drop. Neither depends on the down time being wrong. The bounds test, the sms test and the pause test use `press()` and `move()` as before, and since the clock is frozen between their events they send exactly the same values. No test sends a move or an up without a press first, so the field's starting value of zero never reaches an event.

I considered also having the pause test lift its finger after `resume()`. But what the listener does with an up that arrives after a pause is not settled by anything these tests pin down, and it would be a different question from gesture consistency. I leave it alone and keep the change to the helper, its comments and the three repeat-gesture cases.

@@ -45,6 +45,8 @@
 	private ActivityController<HostActivity> controller;
 	private HostActivity host;
 	private ImageView hamster;
+	/** When the finger of the current gesture went down; every event of the gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -68,14 +70,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends one event of the gesture: a down starts it, later moves and the up keep its down time. */
 	private void touch(int action, int[] point) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
 		host.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Puts the finger on the hamster's middle. */
+	/** Puts the finger on the hamster's middle, starting a new gesture. */
 	private void press() {
 		touch(MotionEvent.ACTION_DOWN, at(R.id.hamster_run, 2));
 		idle();
@@ -155,6 +161,21 @@
 	}
 
 	@Test
+	public void aSecondDragAfterTheReturnStartsFromTheHomePlace() {
+		start(true);
+		drop(new int[] { 60, 230 });
+		idle();
+		drop(new int[] { 60, 230 });
+		assertEquals(58 + 60 - 80, place().leftMargin);
+		assertEquals(60 + 392 - 230, place().bottomMargin);
+		idle();
+		assertEquals(58, place().leftMargin);
+		assertEquals(60, place().bottomMargin);
+		assertTrue(running());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
 	public void dropOnTheRailClimbsInThreeStepsThenUnlocks() {
 		start(true);
 		drop(at(R.id.ladder_upper_rail, 2));
@@ -166,6 +187,23 @@
 		idle();
 		assertTrue(hamster.getAnimation().hasEnded());
 		assertFalse(running());
+		assertTrue(host.isFinishing());
+		assertNull(host.unlockType);
+	}
+
+	@Test
+	public void aDropOnTheRailAfterAMissedDropVibratesAndStillClimbs() {
+		start(true);
+		drop(new int[] { 60, 230 });
+		idle();
+		cancelVibration();
+		drop(at(R.id.ladder_upper_rail, 2));
+		// a new gesture remembers no area from the last one, so entering the rail vibrates again
+		assertTrue(vibrating());
+		assertEquals(68, place().leftMargin);
+		assertEquals(155, place().bottomMargin);
+		assertTrue(running());
+		idle();
 		assertTrue(host.isFinishing());
 		assertNull(host.unlockType);
 	}
@@ -197,6 +235,24 @@
 		touch(MotionEvent.ACTION_UP, phone);
 		idle();
 		assertFalse(vibrating());
+		assertTrue(host.isFinishing());
+		assertEquals("phone", host.unlockType);
+	}
+
+	@Test
+	public void aSecondGestureStillShowsTheTargetsAndADropOnPhoneUnlocksWithPhone() {
+		start(false);
+		drop(new int[] { 60, 230 });
+		idle();
+		assertEquals(58, place().leftMargin);
+		assertEquals(60, place().bottomMargin);
+		press();
+		move(at(R.id.call_sms_feed, 2));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.phone_unlock).getVisibility());
+		int[] phone = at(R.id.phone_unlock, 4);
+		move(phone);
+		touch(MotionEvent.ACTION_UP, phone);
+		idle();
 		assertTrue(host.isFinishing());
 		assertEquals("phone", host.unlockType);
 	}
